The change-password screen loses its state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. If a verification code was just requested, the new screen probably comes back with the code button ready, so the user can request another code at once instead of waiting out the 60-second round. If the password was being shown as plain text, it is masked again and the toggle is reset. Both should carry over: the countdown should resume with the seconds actually left, and the password should stay visible if it was.

Today a round starts when the code button is tapped. onClick shows the "验证码已发送" toast and calls startCountdown. That method focuses the code field, creates the Timer if needed, sets countdownSeconds to 60 and schedules a new ModifyPasswordCountdownTask at a 1000 ms period. The task calls setCodeButtonState(false) and later setCodeButtonState(true) on the activity, so it is probably what counts countdownSeconds down and re-enables the button when it reaches zero. All of this state lives only in instance fields: codeTimer, codeTimerTask, countdownSeconds and codeButtonReady.

When Android recreates the activity, none of those fields survive. The new instance starts with countdownSeconds at 60 and codeButtonReady true, and nothing schedules a task. The code button is therefore probably enabled again, as it comes from the layout, and the user can trigger a second code immediately. clearData cancels and drops the Timer. It is probably called while the old instance is torn down, so the old round simply dies with it. This is the real gap. The screen's whole job around the code button is to rate-limit requests to one per round, and recreation defeats that.

The password visibility toggle has the same weakness. It is kept only in mPasswordButton's selected state and the EditText's transformation method. A Button does not save its selected state, and the transformation method is not part of the saved text state. After rotation, the password is masked again while the field's text itself is restored by the framework.

I want the round to survive recreation with the time that is actually left, not with a counter value. If I saved countdownSeconds, I would depend on how the task decrements it, which lives in another class. I would also count time spent in the background as frozen. Instead I record a deadline on SystemClock.elapsedRealtime() when a round starts, in a new codeCountdownDeadline field. elapsedRealtime keeps running while the device sleeps and is unaffected by wall-clock changes, which suits a restart after process death. A saved bundle does not outlive a reboot, so its value is comparable within the same boot.

startCountdown takes the round length and a flag for whether to grab focus. A fresh request passes COUNTDOWN_SECONDS and true, so the tap behaves exactly as before: the toast, the focus on the code field, 60 seconds and the same 0/1000 schedule. A resumed round passes the remaining seconds and false. The framework restores focus on its own, so the field should not be forced to request it. countdownSeconds is set from the argument, and its comment changes because it is no longer always reset to 60. The literal 60 becomes a constant so the fresh length and the cap on a resumed length cannot drift apart.

setCodeButtonState(true) marks the end of a round, so it also sets codeCountdownDeadline back to 0. A recreation after the button is ready then saves 0, and nothing is resumed.

onSaveInstanceState stores the deadline and mPasswordButton.isSelected() under two keys. onRestoreInstanceState runs after onCreate, so the views are probably bound and the watchers attached by then. It calls super first so the EditText text is already back. Then it reapplies visibility and resumes the countdown if seconds remain. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no Bundle, and I would only be guessing how BaseActivity hands it over.

For visibility I split togglePasswordVisibility into a thin wrapper around setPasswordVisible(edit, button, visible). Restoring can then set a known state instead of flipping one. I only apply it when the saved flag is true. Applying false would overwrite whatever button text the layout starts with, and the default already matches the masked state. The cursor still moves to the end after the swap, which matters here because the restored text is already in place.

To compute the remaining seconds I round up: left milliseconds plus 999, divided by 1000. I cap the result at COUNTDOWN_SECONDS so a corrupt or odd value cannot produce a longer round than a fresh one. A deadline of 0, or one already passed, yields 0 and nothing is scheduled. In that case the button stays in its ready state, which is correct because the round is over.

There is one subtle point. Resuming goes through startCountdown, which writes a new deadline of now plus the rounded-up seconds. Because of the rounding, that could stretch the round by up to a second on every recreation. So after resuming I put the original saved deadline back. Repeated rotations then keep counting toward the same instant.

For an example, suppose a round starts at elapsedRealtime 100000, giving a deadline of 160000, and the screen rotates at 125400. Today the new instance shows the code button ready with countdownSeconds at 60, and a tap sends another code. With the new lines the bundle holds 160000. The left time is 34600 ms, which rounds up to 35 seconds, so the task is scheduled with countdownSeconds at 35. The deadline stays 160000, and the button is disabled by the task's first tick. If the user rotates again at 150000, the left time is 10000 ms, so 10 seconds remain.

In a second case, the user shows the password and rotates with no round running. Today the password comes back masked and the toggle is unselected. Now the bundle holds true for visibility and 0 for the deadline. setPasswordVisible(true) restores the plain text and the "隐藏密码" label, and no countdown starts.

Some edge cases still need checking. The confirm button's enabled state needs no extra handling: restoring the text fires onTextChanged on both fields, which re-evaluates the lengths. clearData is untouched. It still drops both Timer and task, and startCountdown recreates the Timer when it is null, so a resumed round on a fresh instance works. If the old instance's timer thread were still alive after recreation, it would only touch the old instance's views. That is no worse than today.

A test should pin down several things. A fresh tap still gives 60 seconds and focuses the code field. A bundle with a future deadline resumes with the ceiling of the remaining seconds, capped at 60, and keeps the saved deadline. A past or zero deadline resumes nothing. The visibility flag set to true restores plain text with the cursor at the end. A round that ends through setCodeButtonState(true) saves a 0 deadline.

@@ -5,10 +5,14 @@
  * Tapping the code button shows a notice and schedules a countdown task every second on a
  * java.util.Timer. The Timer and its current task are shared by startCountdown, setCodeButtonState
  * and clearData: setCodeButtonState(true) cancels the task but keeps the Timer, while clearData
- * cancels and drops both.
+ * cancels and drops both. When the screen is recreated, the seconds still left in a round and
+ * whether the password is shown are carried over, so a new code cannot be requested before the
+ * running round ends.
  */
 package com.aldevel.news.ui.activity.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -66,12 +70,29 @@
      * Current countdown task; a new one is made on each startCountdown and it is set to null when
      * the button returns to ready or the screen clears its data.
      */
+    /**
+     * Length of a fresh countdown round, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown deadline and the password visibility are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private TimerTask codeTimerTask;
     private Timer codeTimer;
     /**
-     * Seconds left in the countdown; reset to 60 at the start of every round.
-     */
-    int countdownSeconds = 60;
+     * Seconds left in the countdown; set to 60 when a new code is requested, or to the seconds
+     * still left when a round is resumed after the screen is recreated.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current round ends, or 0 when no round is
+     * running.
+     */
+    private long codeCountdownDeadline;
     /**
      * Whether the code button is currently enabled; lets setCodeButtonState(false) do nothing when
      * the button is already disabled.
@@ -139,16 +160,20 @@
 
         if (v == mCodeButton) {
             ToastUtil.show("验证码已发送");
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS, true);
             return;
         }
     }
 
     private void togglePasswordVisibility(EditText edit, Button button) {
+        setPasswordVisible(edit, button, !button.isSelected());
+    }
+
+    private void setPasswordVisible(EditText edit, Button button, boolean visible) {
         // The button's selected state holds the visibility: selected means the password is shown
-        // as plain text.
-        button.setSelected(!button.isSelected());
-        if (button.isSelected()) {
+        // as plain text. This is also what onSaveInstanceState stores.
+        button.setSelected(visible);
+        if (visible) {
             edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             button.setText("隐藏密码");
         } else {
@@ -163,17 +188,24 @@
 
     /**
      * 开始计时
-     */
-    private void startCountdown() {
-        // Makes the code field focusable and focuses it so the code can be typed right away.
-        mCodeEdit.setFocusable(true);
-        mCodeEdit.setFocusableInTouchMode(true);
-        mCodeEdit.requestFocus();
+     *
+     * @param seconds   length of the round: COUNTDOWN_SECONDS for a new code, less when a round is
+     *                  resumed after recreation
+     * @param focusCode whether to move focus to the code field
+     */
+    private void startCountdown(int seconds, boolean focusCode) {
+        if (focusCode) {
+            // Makes the code field focusable and focuses it so the code can be typed right away.
+            mCodeEdit.setFocusable(true);
+            mCodeEdit.setFocusableInTouchMode(true);
+            mCodeEdit.requestFocus();
+        }
         // One Timer is kept across rounds; only the task is new each time.
         if (codeTimer == null) {
             codeTimer = new Timer();
         }
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         codeTimerTask = new ModifyPasswordCountdownTask(this);
         // The task runs with no initial delay and then every 1000 ms.
         codeTimer.schedule(codeTimerTask, 0, 1000);
@@ -216,6 +248,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super first, so the cursor can be put at their end.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(mPasswordEdit, mPasswordButton, true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int remaining = secondsUntil(deadline);
+        if (remaining > 0) {
+            startCountdown(remaining, false);
+            // Keeps the original end time so rounding up does not stretch the round on every
+            // recreation.
+            codeCountdownDeadline = deadline;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the given elapsedRealtime deadline; 0 when there is no
+     * deadline or it has passed, and never more than a fresh round.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
     final void setCodeButtonState(boolean ready) {
         if (ready) {
             // Stops the countdown task and purges it from the Timer's queue, keeping the Timer
@@ -223,6 +295,8 @@
             codeTimerTask.cancel();
             codeTimerTask = null;
             codeTimer.purge();
+            // The round is over, so nothing is resumed if the screen is recreated now.
+            codeCountdownDeadline = 0;
             mCodeButton.setText("重新获取");
             mCodeButton.setAlpha(1.0f);
             mCodeButton.setEnabled(true);
